The barcode helpers in DesktopUtil fail badly on malformed input. `validarCodigoBarras` throws `NumberFormatException` as soon as a letter, sign or space turns up before the check digit. It also accepts any 12-character text, letters included. `gerarCodigoBarras` quietly builds a code longer than 13 characters when the item id has more than nine characters, and the check digit of that code ignores part of the id. Validation should answer false for any text that is not purely digits. Generation should refuse, with a clear message, an id that is missing, not numeric, or too long.

Today `validarCodigoBarras` trusts that every character is a digit. After the `validarString` check it only looks at the length. Lengths 8, 14 and 13 go into a loop that calls `Integer.parseInt(ean.substring(i, i + 1))` for every position except the last. So a letter, a space, a plus or a minus anywhere in those positions throws `NumberFormatException` out of a method whose name and boolean return promise a yes-or-no answer. The last position is never parsed. It is only compared as text with the final digit of `1000 - soma`. A non-digit check digit therefore gives false, while the same character one place earlier blows up. That is an odd split for a validator, and a screen that validates a typed barcode has to wrap every call in a try just to get "invalid".

The length-12 branch is weaker in the other direction. It returns true before a single character is inspected, so "ABCDEFGHIJKL" counts as a valid barcode. The javadoc says this openly ("Length 12 is accepted unchecked"). Skipping the check digit for that length may be deliberate, since the other lengths carry one. Accepting something that is not a number at all is not.

Two examples show the current behaviour. With " 0010000000429", a correct EAN13 with a leading space, the length is 14. The odd-position branch runs, and at i = 0 it parses " ", which throws. "789123456789X" has length 13, and the loop only reaches index 11, so nothing throws. The sum of the first twelve digits is compared with "X" and the answer is false.

`gerarCodigoBarras` has its own holes. The padding loop runs `for (int i = 1; i <= 9 - idItem.length(); i++)`, so an id of ten or more characters gets no zeros at all. The id is appended whole, but the check-digit loop stops at index 11. For "1234567890" the buffer becomes "0011234567890", thirteen characters already, and the check digit computed from "001123456789" is appended as a fourteenth. That is neither a valid EAN13 nor something `validarCodigoBarras` would accept. A non-numeric id such as "4a" is padded to "00100000004a", and parsing index 11 throws `NumberFormatException` with no hint that the item id is the culprit. A null id fails with a `NullPointerException` on `idItem.length()`. An empty id is silently accepted and becomes "0010000000009", a code that identifies no item.

The common need is one notion of "only the digits 0 to 9". I want it in a single private helper, `somenteDigitos`. It returns false for null or empty text and for any character outside '0'..'9'. I compare against the character range myself instead of using `Character.isDigit`. `isDigit`, like `Integer.parseInt`, also accepts digits from other scripts, and a barcode reader or a product register never produces those. The strict range keeps a validated string something the rest of the program can treat as plain ASCII. A side effect: a string made of, say, Arabic-Indic digits used to be parsed and checked, and will now be refused. I think that is correct for barcodes.

In `validarCodigoBarras` the helper goes right after the existing `validarString` guard and returns false. I keep `validarString` first because it already handles null and blank text, and removing it would gain nothing. Placed before the length dispatch, the new check covers lengths 8, 13, 14 and 12 at once. After it the parse calls in the loops can never throw, and the method finally keeps its boolean contract. I do not trim the input. A barcode with surrounding spaces is not a barcode. Callers that want leniency can trim before calling, and at least one screen in the program already trims its own fields before `validarString`.

I considered catching `NumberFormatException` around the loops and returning false instead. That would leave the length-12 hole open. It would also keep using exceptions for ordinary control flow, and it would still let `parseInt` accept non-ASCII digits. Checking the characters up front is simpler and covers every branch.

The length-12 branch keeps returning true without a check digit. That stays as it is, because changing which lengths are checked would change results for real data. I add a comment there saying the only requirement for that length is being all digits, which the earlier check has already ensured. The javadoc has to change too. "accepted unchecked" is no longer true, and it should say that null, blank and non-digit text give false instead of throwing.

In `gerarCodigoBarras` I validate `idItem` before anything is appended. A missing or blank id, an id with any non-digit character, and an id longer than nine characters each throw `IllegalArgumentException` with a message in the same Portuguese as the rest of the file. I throw rather than return null because the method builds a value. A null barcode would probably travel on into persistence or printing and fail far from its cause. An exception with a message naming the bad id stops it at the source. `NumberFormatException` is a subclass of `IllegalArgumentException`, so any caller that already catches the latter for the "4a" case keeps working, and it now gets a clearer message.

With the length capped at nine, the padding loop always yields exactly nine characters for the id. The buffer is always twelve characters before the check digit, and the loop over indices 0 to 11 covers the whole id. The existing comments about padding to nine digits and about one digit needing eight zeros stay true. The javadoc sentence about ids longer than nine characters getting no padding describes behaviour that no longer exists, so I replace it with the new contract.

The ids "42" and "000000042" still give what they give today. "42" becomes "0010000000429", matching the example that stays in the javadoc. The weighted sum of "001000000042" is 1 + 4 + 2·3 = 11, and 1000 − 11 = 989 ends in 9. For the same reason `validarCodigoBarras("0010000000429")` still returns true. The comment before `soma = 1000 - soma` also stays valid, because it bounds the sum for digit-only input, which is now the only input that reaches it.

The new behaviour for the earlier examples: " 0010000000429" returns false instead of throwing. "ABCDEFGHIJKL" returns false instead of true. "789123456789X" still returns false, now from the up-front check. `gerarCodigoBarras("1234567890")` throws `IllegalArgumentException` saying the id may have at most nine digits, where it used to return a fourteen-character string. `gerarCodigoBarras("")` and `gerarCodigoBarras(null)` throw `IllegalArgumentException` for a missing id.

Tests should pin down several things. Valid EAN8, EAN13 and EAN14 values still return true. Strings that differ from them by one letter, a sign or a leading space in each length branch return false without throwing. A twelve-character string with a letter returns false, and twelve plain digits still return true. Generating from "42", "0" and a nine-digit id gives thirteen characters that `validarCodigoBarras` accepts. Null, empty, " 42", "4a" and a ten-digit id each throw `IllegalArgumentException`.

@@ -93,9 +93,10 @@
 
     /**
      * Lengths 8 and 14 weight odd positions by 3; length 13 weights even positions. Length 12 is
-     * accepted unchecked, and any other length is refused. A non-digit throws
-     * NumberFormatException. Example: "0010000000429" sums to 11, and 1000 - 11 = 989 gives the
-     * check digit 9.
+     * accepted without a check digit test as long as it holds only digits, and any other length
+     * is refused. Null, blank text and text with any character outside 0-9 (spaces, signs,
+     * letters) give false instead of an exception. Example: "0010000000429" sums to 11, and
+     * 1000 - 11 = 989 gives the check digit 9; "00100000004X9" gives false.
      */
     public static boolean validarCodigoBarras(String ean)
     {
@@ -103,6 +104,11 @@
         int soma = 0;
 
         if (!validarString(ean))
+            return false;
+
+        // Qualquer caractere que não seja dígito de 0 a 9 torna o código inválido,
+        // inclusive espaços nas pontas e sinais como '+' e '-'.
+        if (!somenteDigitos(ean))
             return false;
 
         int length = ean.length();
@@ -133,6 +139,8 @@
         } else
             if (length == 12)
         {
+            // EAN12 não tem o dígito verificador conferido aqui; basta conter apenas
+            // dígitos, o que já foi verificado acima.
             return true;
         } else
             return false;
@@ -149,14 +157,27 @@
 
     /**
      * Builds "001", then idItem left-padded with zeros to nine digits, then a check digit: 13
-     * characters. For example, "42" gives "0010000000429". An idItem longer than nine characters
-     * gets no padding, and the check digit covers only the first 12 characters.
+     * characters. For example, "42" gives "0010000000429". idItem must hold one to nine digits
+     * from 0 to 9; null, empty or blank text, any other character, or more than nine digits
+     * throw IllegalArgumentException, so no code of the wrong length, or with a check digit
+     * that skips part of the item, is ever produced.
      */
     public static String gerarCodigoBarras(String idItem)
     {
         StringBuffer codBarra = new StringBuffer();
         String digito = null;
         int soma = 0;
+
+        // O código do item precisa ter de um a nove dígitos para caber nas posições
+        // reservadas do código de barras proprietário.
+        if (!validarString(idItem))
+            throw new IllegalArgumentException("Código do item não informado.");
+
+        if (!somenteDigitos(idItem))
+            throw new IllegalArgumentException("O código do item deve conter apenas dígitos: " + idItem);
+
+        if (idItem.length() > 9)
+            throw new IllegalArgumentException("O código do item deve ter no máximo nove dígitos: " + idItem);
 
         // Adiciona o prefixo de três dígitos.
         codBarra.append("001");
@@ -190,6 +211,26 @@
 
     
     /**
+     * True only when text is not empty and every character is a digit from 0 to 9.
+     * Digits from other scripts, spaces and signs are refused.
+     */
+    private static boolean somenteDigitos(String text)
+    {
+        if (text == null || text.length() == 0)
+            return false;
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+
+            if (c < '0' || c > '9')
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
      * False for null, empty and whitespace-only text.
      */
     public static boolean validarString(String text)
